Account currency codes that the platform rejects are silently treated as US dollars. An account whose code arrives as "eur" or " EUR " has its deposit fee, total and limits labelled as dollars, and so does an account with a code that names no known currency. A wrong currency label on a money amount is worse than an unfamiliar one.

Recognise codes regardless of case and surrounding spaces. When a code is still unknown, show that code in upper case where the currency label would stand. Accounts with no code or a blank one keep showing USD, and the digits of every amount stay the same.

The weakness is in how an account's currency code becomes a Currency. In formatAmount, Currency.getInstance gets targetAccount.currencyCode exactly as it is, and both NullPointerException and IllegalArgumentException lead to DEFAULT_CURRENCY, which is "USD". formatPartialAmount does the same in another form: both exceptions give null, and null is then replaced by the default currency.

This treats two different situations alike. A null code means that the account says nothing about its currency, so an assumed default is defensible. A rejected code means that the account does say something and we fail to understand it. Replacing that with USD makes a claim about somebody's money that the account contradicts, and nothing on the screen hints at the substitution.

Some of the rejections are also avoidable. Currency.getInstance accepts only exact upper-case ISO 4217 codes, so "eur" and " EUR " both throw IllegalArgumentException although the intended currency is obvious. I want those to resolve to the euro, and I want the fallback for unknown codes to be honest.

Take an amount of 1234 at currencyScale 2 with the code "xyz". At present formatAmount catches the exception, picks USD and returns "USD$ 12.34". formatPartialAmount with DecimalState.TWO and includeSymbol true returns "$12.34". With the new handling, formatAmount returns "XYZ 12.34", and formatPartialAmount puts XYZ where the dollar sign stood, which is "XYZ12.34" under the plain US currency pattern.

With the code "eur" and the same amount, formatAmount also returns "USD$ 12.34" today. After the change the code resolves to the euro, so the label is "EUR" followed by whatever getSymbol(Locale.US) gives for it. With current locale data that is "EUR€ 12.34". The digits are 12.34 in all of these cases, because they depend on the amount and on currencyScale and not on the code.

The lookup belongs in one place, since both formatting functions need the same decision and now have two separately written versions of it. A private resolveCurrency takes the nullable code, trims it and converts it to upper case. If nothing is left, it returns the default currency. Otherwise it tries Currency.getInstance and catches only IllegalArgumentException. Catching NullPointerException is no longer necessary, because the null case is tested explicitly before the lookup.

The result has to carry more than a Currency, because no Currency instance can exist for an unknown code. I use a small file-private class, AccountCurrency, which holds a Currency and an optional unknownCode. For an unknown code the Currency is still the default, but it only configures the formatter, as it does today, while unknownCode supplies the text. Formatter setup therefore stays as it is for such accounts, and only the label differs.

I consider letting the exception out and reject it. AddMoneyProcessor calls formatPartialAmount from many places while it computes display strings, and most of those calls pass includeSymbol as false, so they never show a currency at all. Throwing there would break amount entry over a label that the user is not even shown. An empty label is the other option, but it hides the one fact we do have, namely the code on the account.

The two functions need slightly different labels. formatAmount puts the currency code and its symbol together before a space, so amountPrefix returns that combination for a known currency and only the code for an unknown one. Without that distinction an unknown code would be printed twice, as "XYZXYZ 12.34". For known currencies the expression is the same as the present one, including for any currency whose US symbol is simply its own code. I leave that quirk alone, since it is not an error-handling matter.

formatPartialAmount takes its symbol from the formatter, and today it overrides that symbol only when includeSymbol is false. I generalise this to a symbolOverride: the empty string when no symbol is wanted, unknownCode when a symbol is wanted, and null when the currency's own symbol should remain. The order of operations matters, because assigning the currency rewrites the symbol. The override therefore stays after that assignment, and the modified symbols are still assigned back to the formatter.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "inr" would not turn into "INR" and would end up as an unknown code. The code comes from account data and is not text in the user's language, so the device locale should have no say in it. This relies on the standard library's uppercase function, which needs Kotlin 1.5 or later; the project is probably past that, but it is worth checking.

The remaining edge cases keep their present results. A null code gives USD as before. An empty code or one made only of spaces gives USD too: today it does so through the IllegalArgumentException, and afterwards through the explicit check. A percent sign inside an unknown code is harmless in formatAmount, because the label is passed to String.format as an argument and not as part of the format string. An overlong code is shown in full, and I see no reason to cut it.

For callers, no signature changes and no new exception appears. The visible differences are limited to accounts whose code is currently rejected although it is not blank. AddMoneyProcessor formats the maximum and minimum amounts with DecimalState.TWO and includeSymbol true, so those strings change for such accounts, and so do the fee and the total that formatAmount supplies to the deposit summary. The opening file comment says that an invalid code falls back to USD, which would become false, so it has to be reworded along with the comment on formatAmount.

Tests should pin each kind of code through formatPartialAmount, with 1234 at scale 2, TWO and includeSymbol true: null and " " give "$12.34", "eur" gives the same string as "EUR", and "xyz" gives a string that starts with "XYZ" and contains no dollar sign. I would check the start and not the whole string there, because some platform formatters may insert a space after an alphabetic symbol. With includeSymbol false, all of them should give "12.34". One test through toViewBinding should also confirm that an unknown code appears exactly once, as in "XYZ 12.34".

@@ -2,7 +2,9 @@
  * Turns deposit and payment-method data into display strings and icons. toViewBinding combines the
  * icon and masked-digit helpers with formatAmount to fill a DepositSummaryViewBinding. Amounts
  * arrive as BigInteger minor units and are scaled by the account's currencyScale. The currency
- * comes from the account's code, falling back to USD when that code is null or invalid.
+ * comes from the account's code, read without regard to case or surrounding spaces. A null or blank
+ * code falls back to USD. A code that names no known currency is itself shown as the label, so that
+ * the amount is never passed off as dollars.
  * formatPartialAmount formats an amount still being typed, limiting fraction digits by
  * DecimalState.
  */
@@ -30,6 +32,21 @@
 import javax.inject.Inject
 
 private const val DEFAULT_CURRENCY = "USD"
+
+/**
+ * The currency of an account as far as it could be recognised. When the account carries a code that
+ * names no known currency, unknownCode holds that code and currency is the default, which then only
+ * configures the formatter and must not be shown.
+ */
+private class AccountCurrency(val currency: Currency, val unknownCode: String? = null) {
+
+    /**
+     * The label in front of a complete amount: code and US-locale symbol, e.g. "USD$", or only the
+     * code when it is unknown.
+     */
+    val amountPrefix: String
+        get() = unknownCode ?: (currency.currencyCode + currency.getSymbol(Locale.US))
+}
 
 class PaymentMethodFormatter @Inject constructor(
     private val context: Context) {
@@ -80,38 +97,32 @@
 
     /**
      * With scale 2, amount 1234 becomes 12.34. The result is the currency code plus its US-locale
-     * symbol, a space, then the bare number, e.g. "USD$ 12.34".
+     * symbol, a space, then the bare number, e.g. "USD$ 12.34". An unknown currency code stands
+     * there without a symbol, e.g. "XYZ 12.34".
      */
     private fun formatAmount(amount: BigInteger, targetAccount: Account) : String {
-        val currency: Currency = try {
-            Currency.getInstance(targetAccount.currencyCode)
-        } catch (e: NullPointerException) {
-            // A null currency code falls back to the default currency
-            Currency.getInstance(DEFAULT_CURRENCY)
-        } catch(e: IllegalArgumentException) {
-            // An invalid currency code falls back to the default currency
-            Currency.getInstance(DEFAULT_CURRENCY)
-        }
+        val accountCurrency = resolveCurrency(targetAccount.currencyCode)
         val formatter = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-        formatter.currency = currency
+        formatter.currency = accountCurrency.currency
         // Symbols are blanked only after the currency is set, since assigning a currency rewrites
         // the symbol in the format's symbols.
         val symbols = formatter.decimalFormatSymbols
         symbols.currencySymbol = "" // don't want the symbol here
         // The getter returns a copy, so the blank symbol takes effect only once assigned back.
         formatter.decimalFormatSymbols = symbols
-        val formattedAmount = String.format("%1\$s %2\$s", currency.currencyCode + currency.getSymbol(Locale.US), formatter.format(BigDecimal(amount, targetAccount.currencyScale, MathContext.UNLIMITED)))
+        val formattedAmount = String.format("%1\$s %2\$s", accountCurrency.amountPrefix, formatter.format(BigDecimal(amount, targetAccount.currencyScale, MathContext.UNLIMITED)))
         return formattedAmount
     }
 
 
+    /**
+     * With includeSymbol, the amount carries the currency's US-locale symbol, or the account's own
+     * code when that code names no known currency. Without it, only the number is returned.
+     */
     fun formatPartialAmount(amount: BigInteger, targetAccount: Account, decimalState: DecimalState, includeSymbol: Boolean) : String {
-        var currency: Currency? = try { Currency.getInstance(targetAccount.currencyCode) } catch (e: NullPointerException) { null } catch (e: IllegalArgumentException) { null }
-        if (currency == null) {
-            currency = Currency.getInstance(DEFAULT_CURRENCY)
-        }
+        val accountCurrency = resolveCurrency(targetAccount.currencyCode)
         val formatter = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-        formatter.currency = currency
+        formatter.currency = accountCurrency.currency
         when (decimalState) {
             // These set only a maximum, so extra digits are rounded away: 1234 at scale 2 with ONE
             // prints "$12.3".
@@ -119,9 +130,12 @@
             DecimalState.ONE -> formatter.maximumFractionDigits = 1
             DecimalState.TWO -> formatter.maximumFractionDigits = 2
         }
-        if (!includeSymbol) {
+        // Null keeps the symbol that came with the currency. It is replaced when no symbol is
+        // wanted, or when the code is unknown and the default currency's "$" would be wrong.
+        val symbolOverride = if (includeSymbol) accountCurrency.unknownCode else ""
+        if (symbolOverride != null) {
             val symbols = formatter.decimalFormatSymbols
-            symbols.currencySymbol = "" // don't want the symbol here
+            symbols.currencySymbol = symbolOverride
             formatter.decimalFormatSymbols = symbols
         }
         var formattedAmount = formatter.format(BigDecimal(amount, targetAccount.currencyScale, MathContext.UNLIMITED))
@@ -130,6 +144,26 @@
             formattedAmount += "."
         }
         return formattedAmount
+    }
+
+    /**
+     * A null or blank code gives the default currency. Any other code is looked up trimmed and in
+     * upper case, so "eur" and " EUR " both give the euro. If the lookup fails, the code is kept so
+     * that it can be shown instead of the default currency's name.
+     */
+    private fun resolveCurrency(currencyCode: String?): AccountCurrency {
+        // Locale.ROOT, because the device locale must not affect the code: in Turkish, "i" would
+        // not become "I".
+        val code = currencyCode?.trim()?.uppercase(Locale.ROOT)
+        if (code.isNullOrEmpty()) {
+            return AccountCurrency(Currency.getInstance(DEFAULT_CURRENCY))
+        }
+        return try {
+            AccountCurrency(Currency.getInstance(code))
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code
+            AccountCurrency(Currency.getInstance(DEFAULT_CURRENCY), unknownCode = code)
+        }
     }
 }
 
